When every page of a list has been fetched, the list view has no way to say so. The footer keeps reading "Load more", and each time the user scrolls to the end or taps the footer, the listener is asked for yet another page that does not exist. The only remedy today is to turn load-more off entirely, which hides the footer and leaves no sign that the end was reached. Callers need to be able to mark the data as complete with `setNoMoreData`. The footer should then show that there is nothing more, and no further requests should be made until a refresh starts or the mark is cleared.

Load-more works on two triggers. `onScrollStateChanged` calls `startLoadMore` when scrolling goes idle with the last position visible and at least one real row present. The footer's click listener calls it as well. `startLoadMore` refuses only while a request is running (`mPullLoading`) or when load-more is disabled (`mEnablePullLoad`). Otherwise it sets `mPullLoading`, changes the footer to "Loading…" and calls `onLoadMore`. `stopLoadMore` clears the flag and writes "Load more" back.

Nothing in that cycle knows that the data can run out. Suppose a caller has three pages and has just delivered the third one, then called `stopLoadMore`. The footer reads "Load more". The user scrolls to the bottom, scrolling goes idle, `getLastVisiblePosition()` equals `getCount() - 1`, and `onLoadMore` fires again. The caller must notice that there is no fourth page, call `stopLoadMore`, and the footer goes back to "Load more". Every later fling or tap repeats this. Each caller ends up either ignoring the requests, which still flickers the footer through "Loading…", or calling `setPullLoadEnable(false)`. That last option hides the footer completely, so the user never learns the list is finished. `GongDengFragment` already switches load-more off. `GRRecordActivity` switches it on, and it is probably exactly the kind of screen that reaches the end of its records.

What is missing is a third footer state beside "ready" and "loading", namely "finished". I give the view a flag, `mNoMoreData`, and a public setter `setNoMoreData(boolean)`, plus `isNoMoreData()` so a caller can ask for the state instead of keeping its own copy. While the flag is set, the footer stays visible with the text "No more data", and `startLoadMore` returns early. Both triggers go through that method, so one guard covers scroll-to-end and the footer tap alike.

I considered reusing `setPullLoadEnable(false)` with a different footer text instead of adding a flag. That would mix two meanings. One is "this screen never pages", which hides the footer. The other is "this screen pages, and the pages are done", which shows a final footer. The footer visibility in `setAdapter` and `setPullLoadEnable` is tied to `mEnablePullLoad`. Keeping the new state separate means a screen with load-more switched off still has no footer at all, exactly as now.

Footer text is now written from four places: the constructor, `startLoadMore`, `stopLoadMore` and the new setter. Each one would have to pick among three strings, and getting the order wrong is easy. If a caller marks the end inside its `onLoadMore` callback and then calls `stopLoadMore`, the old `stopLoadMore` would overwrite "No more data" with "Load more". So I derive the text from the state in one private helper, `updateFooterText`. The no-more flag wins, then the loading flag, then the plain label. Every place that changes either flag calls the helper afterwards. The three strings become constants next to `PULL_DISTANCE_DP`, and their values stay "Load more" and "Loading…" exactly as before.

The constructor now calls the helper instead of setting "Load more" directly. At that point both flags are false, so the footer text is unchanged for every existing caller. The helper only touches `mFooterView`, which is already assigned by then.

There is a question of what `setNoMoreData(true)` does to a request in flight. Callers will often learn that the data is exhausted inside `onLoadMore`, while `mPullLoading` is still true. If the setter left that flag alone and the caller never called `stopLoadMore`, then a later `setNoMoreData(false)` would leave load-more blocked for good. Marking the end means the current request has nothing left to wait for, so the setter clears `mPullLoading` when it sets the flag. Calling `stopLoadMore` afterwards still works and is harmless: it clears an already-false flag and the helper keeps "No more data". `setNoMoreData(false)` leaves `mPullLoading` alone, so clearing the mark in the middle of a real request still shows "Loading…".

A refresh has to undo the mark. `startRefresh` asks the listener to reload from the first page, and after that, later pages may well exist again. If the flag survived, a list that was exhausted before a pull would stay stuck at "No more data" even after new items arrive. So `startRefresh` clears `mNoMoreData` and refreshes the footer text before it calls `onRefresh`. That order matters. A caller that serves the refresh synchronously and finds the fresh data already complete can call `setNoMoreData(true)` inside `onRefresh`, and that call is not undone afterwards. If a load-more request happens to be running when the refresh starts, the helper correctly keeps "Loading…".

`setPullLoadEnable(false)` already clears `mPullLoading` but leaves the footer text alone. If it is called while a request runs and load-more is switched back on later, the footer would show a stale "Loading…" with nothing loading. The helper makes this a one-line fix, and it belongs to the same job of keeping the footer text in step with the state, so `setPullLoadEnable` calls it too. The visibility handling there stays as it is.

Here is one example under the new code. A caller receives an empty fourth page in `onLoadMore` and calls `setNoMoreData(true)` and then `stopLoadMore()`. The footer reads "No more data" and `mPullLoading` is false. The user flings to the bottom, `onScrollStateChanged` sees the idle state at the last position and calls `startLoadMore`, which returns at once because `mNoMoreData` is true. `onLoadMore` is not called and the footer text does not change. A tap on the footer gives the same result. Under the current code, the same fling would call `onLoadMore` and switch the footer to "Loading…".

A second example is a pull to refresh on that finished list. The header appears, `mNoMoreData` becomes false, the footer returns to "Load more", and `onRefresh` runs. If the reloaded first page is short, the caller marks the end again. If it is a full page, the next scroll to the bottom asks for page two as it should.

Nothing else changes for existing callers. Apart from that stale "Loading…" after load-more is switched off during a request and on again, a caller that never calls the new setter sees the same footer texts at the same moments, and the same `onRefresh` and `onLoadMore` calls. The class comment gains a sentence about the finished state, because as written it says that reaching the last row always asks for more, and that will no longer be true.

A test should pin down several things. A scroll to the end or a footer tap while the flag is set must not reach `onLoadMore`. `setNoMoreData(true)` during a request must let `setNoMoreData(false)` re-enable loading without a `stopLoadMore`. `stopLoadMore` after marking the end must keep "No more data". A refresh must clear the flag before `onRefresh`, so a mark set inside that callback holds. Disabling load-more during a request and enabling it again must show "Load more", not "Loading…".

@@ -13,6 +13,8 @@
  * ListView with pull-to-refresh and load-more. A downward drag of the list while it shows its
  * first row asks the listener to refresh; reaching the last row, or tapping the footer, asks it
  * to load more. stopRefresh / stopLoadMore end a request, so that the next one can start.
+ * setNoMoreData marks the end of the data: the footer then says so and no load-more request is
+ * made until the mark is cleared again or a refresh starts.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,12 +26,16 @@
     }
 
     private static final int PULL_DISTANCE_DP = 60;
+    private static final String FOOTER_TEXT_LOAD_MORE = "Load more";
+    private static final String FOOTER_TEXT_LOADING = "Loading…";
+    private static final String FOOTER_TEXT_NO_MORE = "No more data";
 
     private IXListViewListener mListener;
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad;
+    private boolean mNoMoreData;
     private float mDownY = -1;
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -53,7 +59,7 @@
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(pad, pad, pad, pad);
-        mFooterView.setText("Load more");
+        updateFooterText();
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +92,7 @@
         if (!enable) {
             mPullLoading = false;
         }
+        updateFooterText();
     }
 
     public void stopRefresh() {
@@ -95,7 +102,24 @@
 
     public void stopLoadMore() {
         mPullLoading = false;
-        mFooterView.setText("Load more");
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether every page has been loaded. While set, the footer shows that there is no more
+     * data, and neither reaching the last row nor tapping the footer asks for more. Setting it also
+     * ends a load-more request in progress. Starting a refresh clears it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mPullLoading = false;
+        }
+        updateFooterText();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     /** Shows when the list was last refreshed. */
@@ -113,19 +137,33 @@
         }
         mPullRefreshing = true;
         mHeaderView.setVisibility(View.VISIBLE);
+        // A refresh reloads from the first page, so later pages may exist again.
+        mNoMoreData = false;
+        updateFooterText();
         if (mListener != null) {
             mListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        if (mPullLoading || !mEnablePullLoad) {
+        if (mPullLoading || !mEnablePullLoad || mNoMoreData) {
             return;
         }
         mPullLoading = true;
-        mFooterView.setText("Loading…");
+        updateFooterText();
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    /** Shows the footer text for the current state: finished, loading or ready to load more. */
+    private void updateFooterText() {
+        if (mNoMoreData) {
+            mFooterView.setText(FOOTER_TEXT_NO_MORE);
+        } else if (mPullLoading) {
+            mFooterView.setText(FOOTER_TEXT_LOADING);
+        } else {
+            mFooterView.setText(FOOTER_TEXT_LOAD_MORE);
         }
     }
 
